All lecturer surveys currently sit under one "lecturers" header, in whatever order they arrive. Each is titled with its class name, so several surveys for one class look alike and can be scattered through the list, and a survey without a course unit has an empty title.

Lecturer surveys should be grouped by class, each class under its own header that names it, and each entry titled with the lecturer. Surveys without a class name should come last under the plain lecturers header, still with a readable title. Searching by class name should keep working.

The lecturer half of buildElements creates a single GenericListItemSection from R.string.lecturers_header and hands that object to every lecturer item. The items are added in the order of lecturerModels. Nothing in that loop looks at which class a survey belongs to, so two surveys for the same class end up next to each other only if the model already has them that way.

The title makes this worse. It is the localized class name, which is exactly the part that surveys of one class have in common. What tells them apart, the lecturer's full name, comes third in the second row, after the class type and the Polish course name. When model.courseUnit is null, the class name falls back to empty text and the entry has no title at all, which the existing comment openly admits.

Take three lecturer surveys in this order: class "Algebra" with lecturer A, class "Physics" with lecturer B, and class "Algebra" with lecturer C, and assume that the header resource reads "Lecturers". Today they give one section with the titles "Algebra", "Physics", "Algebra". I want a section "Lecturers - Algebra" with the titles "lecturer A" and "lecturer C", followed by a section "Lecturers - Physics" with the title "lecturer B". The class type and the Polish course name stay in the second row, and the lecturer's name leaves it because it is now the title.

I group by the localized class name rather than by the course unit itself. A lecture and a laboratory of the same class are probably different course units, and the user wants to see them together. The cost is that two distinct courses with an identical class name would share a section. I accept that, because their headers would read the same anyway and the second row still shows the class type and the Polish course name.

For the order, groupBy keeps the classes in the order in which they first appear, and the surveys within each class keep their relative order. Sorting the groups alphabetically would also be possible, but it would discard the incoming order for no need that I can see in this code. The one exception is the group with an empty class name, which should come last. Sorting the groups on className.isEmpty() does this, because false sorts before true and sortedBy is stable. Afterwards I flatten the groups back into one list, so the loop that builds the items keeps its shape.

Each class needs exactly one section object, shared by its items, in the same way that all lecturer items share lecturersDivider today. A map from class name to section, filled with getOrPut as the loop runs, provides that. The section text is the lecturers header followed by the class name. I keep the word from the resource in front because a bare class name would not tell the user that these are the lecturer surveys. With an empty class name, the text is the plain header that exists today, and no new string resource is needed.

The title needs a fallback chain, because model.lecturer is nullable. The lecturer's name comes first, then the localized survey name, then the class name. I skip blank candidates and not only empty ones, since a full name assembled from missing parts could consist of a space. The survey name already stands in for a missing class type in the second row, so without care it could appear both as the title and directly below it. The fold that drops empty parts should therefore also drop any part equal to the title.

Consider a survey with no course unit, the name "Thesis supervision", lecturer C and the faculty "Mathematics". Today its title is empty and its second row is "Thesis supervision, lecturer C, Mathematics". With the new rules its title is "lecturer C" and its second row is "Thesis supervision, Mathematics", under the plain lecturers header. If the lecturer is missing as well, the title becomes "Thesis supervision" and the second row is just "Mathematics". Only when the lecturer's name, the survey name and the class name are all blank does the title remain empty.

Moving the class name out of the title has a side effect on search. The list search probably matches titles as well as keywords, and the current keywords hold only the English and Polish course names. I add the class name to the keywords when it is not empty, so that a search for it still finds the survey. The SURVEY_ID argument on each item stays as it is, so clicks carry the same id as before. MainActivity and SurveysOpenAction only construct the fragment without arguments, so they are unaffected, and the file's opening comment about two sections has to be corrected.

A test should pin down the interleaved Algebra and Physics case, checking both the order of the items and that the two Algebra items share one header. It should also cover a survey without a course unit placed first in the model, which must end up last with a non-empty title, and a survey without a lecturer, whose name must not be repeated in the second row. SurveysScreenTest already creates this fragment, so it is a natural home for these cases. Any check there that expects the class name as an item title would have to follow the new layout, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the surveys the user can fill out in two sections, and opens a survey when one of its
- * items is clicked. buildElements splits the surveys by type and writes each survey's id into its
- * item's arguments. onListItemClick reads that id back and pushes a SurveyFragment onto the parent
- * fragment manager.
+ * Shows the surveys the user can fill out, and opens a survey when one of its items is clicked.
+ * buildElements splits the surveys by type: lecturer surveys get one section per class, all others
+ * share a single section. It writes each survey's id into its item's arguments. onListItemClick
+ * reads that id back and pushes a SurveyFragment onto the parent fragment manager.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -62,32 +62,60 @@
                 header = othersDivider
             ))
         }
-        val lecturersDivider = GenericListItemSection(getString(R.string.lecturers_header))
-        // Lecturer surveys are added after all others, so their section always follows the
+        // Surveys of one class are brought together. The classes keep the order in which they first
+        // appear, except that surveys without a class name go last (sortedBy is stable).
+        val orderedLecturerModels = lecturerModels
+            .groupBy { localizeOrDefault("", it.courseUnit?.className) }
+            .toList()
+            .sortedBy { (className, _) -> className.isEmpty() }
+            .flatMap { (_, classModels) -> classModels }
+        // Holds the one section object that all items of a class share.
+        val lecturerSections = mutableMapOf<String, GenericListItemSection>()
+        // Lecturer surveys are added after all others, so their sections always follow the
         // "others" section.
-        lecturerModels.forEach{ model ->
+        orderedLecturerModels.forEach { model ->
+            val className = localizeOrDefault("", model.courseUnit?.className)
+            // The section header already names the class, so the title names the lecturer. The
+            // survey name, then the class name, stand in when the lecturer's name is missing.
+            val title = firstNotBlank(
+                model.lecturer?.fullName(),
+                localizeOrDefault("", model.name),
+                className
+            )
             val secondRow = listOfNotNull(
                     localizeOrDefault(localizeOrDefault("", model.name), model.courseUnit?.classType),
                     model.courseUnit?.namePl,
-                    model.lecturer?.fullName(),
                     // The faculty is only shown when there is no course unit
                     if (model.courseUnit == null) localizeOrDefault("", model.faculty) else null
                 ).fold(mutableListOf<String>()) { acc, cur ->
-                    if (cur.isNotEmpty())acc.add(cur)
+                    // A text already used as the title is not repeated below it.
+                    if (cur.isNotEmpty() && cur != title) acc.add(cur)
                     acc
                 }
-            // The title is the class name, or empty text when the survey has no course unit.
             listItems.add(GenericListItemContent(
-                localizeOrDefault("", model.courseUnit?.className),
+                title,
                 TextUtils.join(", ", secondRow),
                 keywords = listOfNotNull(
                     model.courseUnit?.nameEn,
-                    model.courseUnit?.namePl
+                    model.courseUnit?.namePl,
+                    // The title rarely holds the class name, so it has to be a keyword.
+                    className.takeIf { it.isNotEmpty() }
                 ),
                 arguments = bundleOf("SURVEY_ID" to model.id),
-                header = lecturersDivider
+                header = lecturerSections.getOrPut(className) {
+                    GenericListItemSection(lecturersSectionTitle(className))
+                }
             ))
         }
         return listItems
     }
+
+    // Surveys without a class name get the plain lecturers header.
+    private fun lecturersSectionTitle(className: String): String {
+        val header = getString(R.string.lecturers_header)
+        return if (className.isEmpty()) header else "$header - $className"
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
